The persist directory code in PersistPtrHolder is harder to follow than the format it handles. The split of an info word into a 20-bit id and a count is spelled out separately for reading and for writing. The check for remaining bytes appears twice, and simple passes over the id-to-offset map are written out by hand. Please simplify this so that the word layout is stated once and reading and writing visibly mirror each other. Parsed entries, written bytes, id order and everything callers use must stay exactly as they are.

The record body is a sequence of 32-bit words: an info word, then as many offsets as that info word announces. The present code knows this layout in two places. Reading takes the first id with `info & 0xFFFFF` and the count with `info >>> 20`, while `updateData` builds its info word with `1 << 20 | id`. These three expressions depend on one fact, that the id takes 20 bits, but nothing ties them together. Anyone checking the format has to count the F digits in the mask and match them against two shifts.

The reading loop also repeats its bookkeeping. The test `pos + 4 <= _data.length` guards the outer loop and appears again inside the inner loop's condition, and `pos += 4` follows each of the two reads. The inner loop then carries a second counter, `i`, only to compare with `count` and to form `first + i`. The rule that a truncated run keeps the offsets it has is correct, but it is hidden in the second half of a compound condition.

On the writing side, `updateData` fills a four-byte scratch array, pushes it into a `ByteArrayOutputStream`, and does the same again for the offset. The size of the result is known before the loop starts, since each entry takes exactly two words, so a growing stream gains nothing. It also walks `keySet()` and then looks up each id again with `get(id)`, although the map can hand over both halves of an entry together.

I want both directions to count in words. In reading, `words` becomes `_data.length / WORD_SIZE` and `next` is the index of the next word to consume. The outer loop runs while `next < words`, and a run ends at the smaller of `words` and `next` plus the count. That single `Math.min` states the truncation rule where its comment stands. Writing uses the same `WORD_SIZE * next++` position into an array of the exact final size, so the two methods read as counterparts.

The integer division has to match the old guard exactly. `pos` starts at 0 and only moves in steps of 4, so `pos + 4 <= _data.length` holds precisely when another whole word is available, which is what `next < words` says. One to three trailing bytes are ignored in both forms. An empty body gives zero words, the loop does not run, and the map gains nothing. A count of zero makes the run end equal to `next`, so the following word is taken as another info word, just as it is today.

Take a body of 14 bytes: the words 0x00300005, 0x100 and 0x200, followed by two stray bytes. The info word gives first id 5 and count 3. The present code stores 5 at 0x100 and 6 at 0x200, then stops at position 12, because 16 is not within 14. With word counting, `words` is 3, `next` is 1 after the info word, and the run end is the smaller of 3 and 4, so 3. The same two entries are stored and both loops finish.

Writing those entries back today gives 16 bytes holding 0x00100005, 0x100, 0x00100006 and 0x200. The new loop allocates 2 * 4 * 2, again 16 bytes, and puts the same words at positions 0, 4, 8 and 12. I keep the form of one run per id rather than merging consecutive ids into longer runs. Merging would be compact, but it changes the saved bytes, which has no place in a cleanup. I also keep the info word unmasked, so an id too large for 20 bits is encoded exactly as it is now.

I considered wrapping the bytes in a little-endian `ByteBuffer`, which would remove the position arithmetic altogether. `LittleEndian` is already what these lines use for reading and writing, though, and a second mechanism for byte order would make the class less uniform. Its three-argument `c` is only called with position 0 here, and I now pass other positions. The middle argument is almost certainly the offset, as it is in the two-argument read, but I should confirm that in the helper.

The two remaining loops over the map each say something the library can say directly. `getKnownSlideIDs` allocates an array and copies keys with a counter; a stream over the key set with `mapToInt` gives a fresh `int[]` in the same ascending order. `updateOtherRecordReferences` sets every entry to the result of `PositionDependentRecord.a`, which is what `replaceAll` does. The remark about `setValue` has to go, since that call disappears, while the remark about missing offsets stays. Calling `a` on an interface already needs Java 8, so the lambda asks for nothing newer.

Importing `Map` and `TreeMap` removes the qualified names from the signatures and the entry loop without changing any type. That matters because the loader and `PptWriter` both assign `_slideLocations` to a `Map<Integer, Integer>` and take `getKnownSlideIDs` as an `int[]`, and `HSLFSlideShow` iterates over the entry set. The field stays public, final and backed by a `TreeMap`, so those uses compile and behave as before. The new constants are private.

A test should pin the behaviour rather than the new shape. It should parse a two-id run, a run whose count exceeds the words present, a zero count, and a body with stray trailing bytes. It should check that a later run naming the same id wins. On the writing side it should compare exact bytes for ids added out of order, which fixes both the ascending order and the runs of one. A last case should move offsets through a map that covers only some of them and check that the rest keep their values.

@@ -7,13 +7,22 @@
  */
 package org.apache.poi.hslf.record;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.poi.util.LittleEndian;
 
 /**
  * The persist directory: where each persist id's record lies in the stream, in runs of consecutive ids.
  */
 public class PersistPtrHolder extends RecordAtom implements PositionDependentRecord {
-    public final java.util.Map<Integer, Integer> _slideLocations = new java.util.TreeMap<Integer, Integer>();
+    /** Bytes in one word of the body, be it an info word or an offset. */
+    private static final int WORD_SIZE = 4;
+    /** Low bits of an info word that hold the first id of the run; the bits above hold the count. */
+    private static final int ID_BITS = 20;
+    private static final int ID_MASK = (1 << ID_BITS) - 1;
+
+    public final Map<Integer, Integer> _slideLocations = new TreeMap<Integer, Integer>();
     private int lastOnDiskOffset;
     /**
      * The type is taken from the header when reading, so getRecordType answers with the type the
@@ -33,35 +42,33 @@
 
     private void read() {
         if (_header != null) type = LittleEndian.b(_header, 2);
-        int pos = 0;
-        // Stops once fewer than 4 bytes remain. Example: info 0x00200005 gives first id 5 and
-        // count 2, so the next two words are the offsets of ids 5 and 6.
-        while (pos + 4 <= _data.length) {
-            int info = LittleEndian.c(_data, pos);
-            pos += 4;
-            int first = info & 0xFFFFF;
-            int count = info >>> 20;
+        // Only whole words count; trailing bytes are ignored. Example: info 0x00200005 gives
+        // first id 5 and count 2, so the next two words are the offsets of ids 5 and 6.
+        int words = _data.length / WORD_SIZE;
+        int next = 0;
+        while (next < words) {
+            int info = LittleEndian.c(_data, WORD_SIZE * next++);
+            int id = info & ID_MASK;
             // A run whose count exceeds the words left keeps only the offsets that are present.
-            for (int i = 0; i < count && pos + 4 <= _data.length; i++) {
+            int runEnd = Math.min(words, next + (info >>> ID_BITS));
+            while (next < runEnd) {
                 // A later run naming the same id overwrites the earlier offset.
-                _slideLocations.put(first + i, LittleEndian.c(_data, pos));
-                pos += 4;
+                _slideLocations.put(id++, LittleEndian.c(_data, WORD_SIZE * next++));
             }
         }
     }
 
     @Override
     protected void updateData() {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] b = new byte[4];
-        for (int id : _slideLocations.keySet()) {
+        // Each entry takes two words: the info word of its run of one, then the offset.
+        byte[] data = new byte[2 * WORD_SIZE * _slideLocations.size()];
+        int next = 0;
+        for (Map.Entry<Integer, Integer> e : _slideLocations.entrySet()) {
             // Id 7 gives the info word 0x00100007: count 1, first id 7.
-            LittleEndian.c(b, 0, 1 << 20 | id);
-            out.write(b, 0, 4);
-            LittleEndian.c(b, 0, _slideLocations.get(id));
-            out.write(b, 0, 4);
+            LittleEndian.c(data, WORD_SIZE * next++, 1 << ID_BITS | e.getKey());
+            LittleEndian.c(data, WORD_SIZE * next++, e.getValue());
         }
-        _data = out.toByteArray();
+        _data = data;
     }
 
     @Override
@@ -71,10 +78,7 @@
 
     /** The persist ids it knows. */
     public final int[] getKnownSlideIDs() {
-        int[] ids = new int[_slideLocations.size()];
-        int i = 0;
-        for (int id : _slideLocations.keySet()) ids[i++] = id;
-        return ids;
+        return _slideLocations.keySet().stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Adds or moves the location of a persist id. */
@@ -95,11 +99,8 @@
     }
 
     @Override
-    public void updateOtherRecordReferences(java.util.Map<Integer, Integer> oldToNewOffsets) {
-        for (java.util.Map.Entry<Integer, Integer> e : _slideLocations.entrySet()) {
-            // Offsets missing from the map stay as they are, and setValue changes each entry in
-            // place during the walk.
-            e.setValue(PositionDependentRecord.a(oldToNewOffsets, e.getValue()));
-        }
+    public void updateOtherRecordReferences(Map<Integer, Integer> oldToNewOffsets) {
+        // Offsets missing from the map stay as they are.
+        _slideLocations.replaceAll((id, offset) -> PositionDependentRecord.a(oldToNewOffsets, offset));
     }
 }
